The own-room arrangement in the VIP room view model is harder to change safely than it should be. The rule for whether a room belongs to the user is written out three times. The empty filler item is constructed twice from the same seven positional arguments. After sorting own rooms to the front, the code also scans the input again to learn whether there is one. Please rework this so that each rule is stated once and the extra scan goes away. Ordering, filler entries and the public comparator must behave exactly as they do now.

The view model arranges the fetched rooms in arrangeLiveList. It sorts the list with RoomOwnerComparator, which ranks a room as -1 when its creator id equals uid and as 0 otherwise. It then walks the unsorted input from the start, looking for the first room whose creator id equals uid, and keeps that room in owner. The variable owner is only ever compared with null, so the whole loop answers a yes-or-no question.

That question is already answered by the sort. Because own rooms rank lower than all others, the sorted list starts with an own room exactly when the input contains one. Looking at the first entry of arranged is therefore enough, and the loop with its mutable variable can go. The gain is not speed, since these lists are probably short. What matters is that the code no longer derives the same fact in two ways that could drift apart.

The ownership test itself is the larger maintenance risk. It appears twice in compare, once for each argument, and a third time in the loop. If someone changed the rule in the comparator but not in the loop, a room could be sorted to the front while the loop still reported no owner, and a filler would be pushed in ahead of it. I want a single predicate, isOwnedBy, that both the comparator and the arrangement call. RoomOwnerComparator is a nested class without access to an instance of the view model, so a private function at file level suits both callers without widening anything public.

The filler item has a similar problem. The same constructor call with seven positional arguments stands in both branches, and nothing in it says that the two must match. A small function, emptyRoom, gives it a name and one definition. I prefer a function to a shared constant because the present code creates a separate object for every slot. Two slots holding the same instance would be a subtle difference if anything modifies an item or compares items by identity, and I have no reason to risk that.

I also considered dropping the comparator and splitting the list into own rooms and others with partition. That would express the arrangement neatly, but the comparator is public and an existing Java test sorts with new VipRoomViewModel.RoomOwnerComparator(). It would have to stay anyway, leaving two implementations of the same ordering. Keeping sortedWith with that comparator avoids this, and its constructor keeps the default uid that the no-argument call relies on. VIPRoomFragment only calls loadMineVipRooms(uid), whose signature is not involved.

Two inputs show that the results hold. With uid 7 and rooms whose creator ids are 3, missing and 7, the present lines sort to 7, 3, missing; the loop then finds the third input room, so no filler is added. Under the new lines the sort is the same, the first entry is owned by 7, and the result is the same three rooms. With a single room by creator 3, the loop finds nothing today and a filler goes in at index 0, giving two entries. The new check sees that the first entry is not owned and inserts the same filler there.

The short inputs need the most care. An empty list has no first entry, so firstOrNull returns null and the check must fall back to false; one filler is then inserted and a second appended, as now. A lone own room is recognised and gets one filler behind it. The minimum of two gets a name, MIN_ENTRIES, and the padding becomes a loop. Since the own-room slot always exists by then, that loop runs at most once, so it matches the current if while still honouring the minimum should the constant grow. A missing creator still never equals uid and so counts as not owned.

A test should pin down the arrangement itself for four inputs: an empty list, a lone own room, a lone foreign room, and a mix with two own rooms. The last case should check that both own rooms lead in their input order and that no filler appears. I would also assert that the two fillers for an empty list are distinct objects. The comparator needs no new expectations, because its ranks of -1 and 0 do not change.

@@ -8,11 +8,22 @@
 import com.quavatro.cyvozo.mechanism.user.UserManager
 import io.reactivex.disposables.CompositeDisposable
 
+// The one ownership rule for rooms. A null creator never matches, so such a room counts as not owned.
+private fun LiveItem.isOwnedBy(uid: Int): Boolean = creator?.id == uid
+
 class VipRoomViewModel : ViewModel() {
 
     val state: MutableLiveData<StateData> = MutableLiveData()
 
     private val disposables = CompositeDisposable()
+
+    private companion object {
+        // The own-room slot plus one more entry.
+        const val MIN_ENTRIES = 2
+
+        // Filler for a slot without a room; every slot gets its own instance.
+        fun emptyRoom(): LiveItem = LiveItem("",0,"", null,0,0,0)
+    }
 
     fun loadMineVipRooms(uid: Int = UserManager.ins().id) {
         disposables.add(VipRoomRepository
@@ -40,33 +51,25 @@
      */
     class RoomOwnerComparator(private val uid: Int = UserManager.ins().id) : Comparator<LiveItem> {
         override fun compare(first: LiveItem, second: LiveItem): Int {
-            val firstCreator = first.creator
-            // A null creator never matches, so it counts as not owned.
-            val firstRank = if (firstCreator?.id == uid) -1 else 0
-            val secondCreator = second.creator
-            val secondRank = if (secondCreator?.id == uid) -1 else 0
+            val firstRank = if (first.isOwnedBy(uid)) -1 else 0
+            val secondRank = if (second.isOwnedBy(uid)) -1 else 0
             return firstRank.compareTo(secondRank)
         }
     }
 
-    // Moves the own room of the user uid to the front; pads with empty items so there is
-    // always an own-room slot and at least two entries.
+    // Moves the own rooms of the user uid to the front; pads with empty items so there is
+    // always an own-room slot and at least MIN_ENTRIES entries.
     private fun arrangeLiveList(list: List<LiveItem>, uid: Int): List<LiveItem> {
         val arranged = list.sortedWith(RoomOwnerComparator(uid)).toMutableList()
-        var owner : LiveItem? = null
-        for (liveItem in list){
-            if(liveItem.creator?.id == uid){
-                owner = liveItem
-                break
-            }
-        }
+        // Own rooms sort first, so the first entry alone tells whether there is one.
+        val hasOwnRoom = arranged.firstOrNull()?.isOwnedBy(uid) ?: false
         // A placeholder at index 0 keeps the first slot reserved for the own room.
-        if (owner == null){
-            arranged.add(0, LiveItem("",0,"", null,0,0,0))
+        if (!hasOwnRoom) {
+            arranged.add(0, emptyRoom())
         }
         // An empty input ends as two placeholders; a lone own room gets one appended.
-        if (arranged.size<2){
-            arranged.add(LiveItem("",0,"", null,0,0,0))
+        while (arranged.size < MIN_ENTRIES) {
+            arranged.add(emptyRoom())
         }
         return arranged
     }
